A forced refresh when the session's CRM company has no provider, such as when no module is set or the company is unsupported, ends silently and never calls the result callback. The caller should get the club mixes instead, as it does without a forced refresh.

In `loadOffers`, `shouldFetch` is `(provider != null && provider.isEnabled()) || forceRefresh`, so `forceRefresh` alone sends the call into the provider branches. When `getProvider()` returns null, the enabled-provider branch is skipped, and the forced-refresh branch then finds `currentProvider == null` and returns. Its own comment admits that onResult is never called. A screen waiting on that callback never hears back. That happens both with no CRM module in the session and with a company that `getProvider` does not map. The non-forced call does not have this gap, because it loads the mixes.

The simplest fix is to let a forced refresh take the provider path only when a provider exists, so the condition becomes `provider != null && (provider.isEnabled() || forceRefresh)`. A missing provider then falls into the existing mixes-only branch, which already resolves the market, applies the PROPZ page rule and reports through the callback. I could instead call the callback with an error in the forced branch, but that would mean inventing an error text, and the caller would get nothing useful. Fetching the mixes matches how an unmapped company already behaves without a refresh. A disabled but present provider keeps its current forced-refresh behaviour: offers first, then mixes.

The `currentProvider == null` return in the forced branch stays as it is. It now only guards against the session losing its provider between the first and the third `getProvider()` lookups. Four comments become false and need rewording: the header sentence about disabled or missing providers, the note in `getProvider` saying an unlisted company is treated like a disabled one, the comment on `shouldFetch`, and the comment on that return. Callers that pass `forceRefresh = false`, like the club offers screen that passes page 0, are unaffected. A test should cover a session with no module and a forced refresh, and a disabled provider with a forced refresh, which must still call the provider.

Example: no CRM module, `forceRefresh = true`, page 0. Today the method returns without any callback. After the fix it calls `fetchClubOffers(0, …, "0")` for a brand without a main market, and the caller receives `(null, mixes, null, error)`. The page stays 0 because no PROPZ module is present. With an enabled provider, both before and after, only offers are fetched.

@@ -1,9 +1,9 @@
 /*
  * Loads CRM offers and club mixes for the current session and reports them to one four-argument
  * callback as (offers, mixes, state, error). The CRM company of the session's module picks a
- * provider. With a disabled or missing provider and no forced refresh only mixes are fetched; with
- * an enabled provider only offers are fetched and indexed by barcode. A forced refresh with a
- * disabled provider fetches offers first and then mixes. The last query and the barcode index are
+ * provider. With a missing provider, or a disabled one and no forced refresh, only mixes are
+ * fetched; with an enabled provider only offers are fetched and indexed by barcode. A forced
+ * refresh with a disabled provider fetches offers first and then mixes. The last query and the barcode index are
  * static and shared by every caller.
  */
 package app.crm2;
@@ -73,8 +73,8 @@
 
             case MERCAFACIL:
                 return CrmSalesOffersFetcher.instance;
-            // Companies not listed here yield no provider, which loadOffers treats like a disabled
-            // one.
+            // Companies not listed here yield no provider; loadOffers then fetches only mixes, even
+            // on a forced refresh.
             default:
                 return null;
         }
@@ -91,9 +91,10 @@
         CrmOffers.query = query;
 
         final CrmProvider provider = getProvider();
-        // forceRefresh takes the provider path even when no provider is enabled.
-        boolean shouldFetch =
-                (provider != null && provider.isEnabled()) || forceRefresh;
+        // forceRefresh takes the provider path even when the provider is disabled, but without any
+        // provider there is nothing to refresh and the mixes are loaded instead.
+        boolean shouldFetch = provider != null
+                && (provider.isEnabled() || forceRefresh);
 
         if (!shouldFetch) {
             CRMModule module = CrmSessionState.getCrmModule();
@@ -218,8 +219,8 @@
 
         CrmProvider currentProvider = getProvider();
 
-        // Reached only on a forced refresh; with no provider at all the method returns without
-        // calling onResult.
+        // Reached only on a forced refresh with a disabled provider; should the provider disappear
+        // after the check above, the method returns without calling onResult.
         if (currentProvider == null) {
             return;
         }
